Shared images are supposed to carry a caption, such as the stone number, but the caption never appears. The text is drawn with a size of zero. Even at a real size it would be placed over the top of the photo, with an odd horizontal shift. When the caption is null, the user gets an "Image Not Available" toast and receives nothing, even though the image downloaded fine.

The wanted behaviour:
- The caption is readable and centred in a plain band below the picture, so it never covers the stone.
- The band grows to fit wrapped or multi-line text.
- An empty caption simply delivers the image.

Today the composite is built inside the anonymous Async_Bitmap_Response. It creates two paints. The first, a Paint built from LINEAR_TEXT_FLAG and HINTING_ON, is sized from R.dimen.paintTxtSize. It is used only to measure the text into a Rect called bounds. The second is the TextPaint that actually draws. Its size is set to 0 times the system density, which is zero. So whatever StaticLayout draws has no visible glyphs, and the caption that callers pass in never reaches the output.

The canvas size has the same problem. The height is line_y plus the image height plus margin. Both line_y (0 * line_count) and margin are zero, so the canvas is exactly the image size. If the text had a size, it would be drawn over the picture. The translate puts it 50 pixels below the top edge and bounds.left pixels to the right. bounds.left is a glyph-bearing offset from the measuring paint, not a layout position, and the layout already centres each line across the full canvas width. So the shift pushes the centred text off centre by a small, font-dependent amount. The whole measuring paint exists only to produce that offset.

The null branch is the third weakness. When text is null, onSuccessInterface is never called and the user sees "Image Not Available". That message is false: the bitmap was downloaded and decoded, and the download-failure case is handled separately in Async_Bitmap with its own toast. A missing caption should not block sharing the image.

Callers pass either "-" or a stone number as the text. Both expect to receive a bitmap to share, and with the new code they get one with a visible caption band. The interface stays the same: ProcessingBitmap keeps its signature and OnBitmapConvert still receives a single Bitmap. Only the pixel content and the height of that bitmap change, and that is what the task asks for.

The design I want puts the caption in a solid band appended below the image. I considered keeping the overlay and just giving the text a real size. But an overlay on a photo of a stone either hides part of the stone or becomes unreadable against a bright background. A band avoids both. It also matches the intent already in the code: the height formula was clearly meant to reserve room for line_y and margin, it just used zero factors.

To size the band correctly, the layout has to exist before the bitmap. StaticLayout wraps the text, so counting explicit line breaks with getCountLines undercounts whenever a long stone number or description wraps. The layout's own getHeight covers both explicit breaks and wrapping. So I create the caption paint and the StaticLayout first. The band height is textLayout.getHeight() plus padding above and below, and the bitmap height is the image height plus that band. The image is drawn at the origin as before, and the band rectangle from imageHeight to height is filled with a background colour. The layout is then translated to (padding, imageHeight + padding) and drawn inside the existing save/restore pair, which still confines the translate to the text draw.

I am pulling the small decisions out into private static helpers next to the other file-level helpers.
- A predicate decides whether there is a caption at all.
- A factory builds the caption TextPaint: anti-aliased, linear text, coloured, sized from paintTxtSize, the same dimension the old measuring paint already read.
- A function derives the padding.
- A function builds the StaticLayout.

The callback body stays short and the layout parameters live in one place. The ALIGN_CENTER alignment, 1.0 line multiplier, zero extra spacing and no font padding match what the current call uses. Two private constants hold the band and text colours, white and black, using android.graphics.Color. That is a new import. The Resources import goes away because Resources.getSystem was only used for the zero text size.

Padding is half the text size, rounded. On a narrow image, twice that padding could eat the whole width. So I cap it at a quarter of the image width, which leaves at least half the width for the layout. The layout width is width minus twice the padding. Inside the layout factory I still clamp it to at least one pixel, so a degenerate one-pixel image can never hand StaticLayout a negative width, which Layout rejects. With the cap this clamp should rarely matter, but it keeps the factory safe on its own.

The no-caption case covers null, the empty string and whitespace-only text. All three now go through the else branch, which calls onSuccessInterface.OnBitmapConvert with the downloaded bitmap unchanged. The "Image Not Available" toast disappears. Today an empty string produces a same-size copy with invisible text, and a whitespace string does the same. Handing back the original bitmap gives the same pixels without an extra allocation. The toast in Async_Bitmap for a failed download stays as it is, and so does the progress dialog being dismissed after the callback.

Take an 800x600 image with the caption "-", and suppose paintTxtSize resolves to 32 pixels.
- Today: the text size is zero, the canvas is 800x600, and the output is pixel-for-pixel the original image.
- With the new lines: padding is round(32 / 2) = 16, below the cap of 800 / 4 = 200. The layout width is 800 - 32 = 768, and "-" fits on one line, so textLayout.getHeight() is one line height of the 32-pixel font. The band is that line height plus 32, and the output is 800 pixels wide and 600 + band pixels tall. The dash is centred horizontally in the white strip under the photo.

Now take a 40x40 thumbnail with a long stone number and the same 32-pixel text. The padding would be 16, but the cap is 40 / 4 = 10, so padding is 10 and the layout width is 20. The stone number wraps into several lines. getHeight reports all of them, so the band grows to fit every line instead of clipping. Under the present code the same input yields a 40x40 copy with invisible text.

Some old lines simply go away: canvas_width and density were computed but never used, spacing only passed a zero to the StaticLayout call, and the bounds measurement and the hard-coded 50-pixel offset go with the overlay. The bitmap config handling stays, including the ARGB_8888 fallback, because the band is drawn into the same config as the image. The header comment at the top describes the text being drawn through a StaticLayout spanning the canvas width, which will no longer be accurate. I am rewriting it to describe a band below the image. The comments inside the callback about zero factors, the measuring paint and the 50-pixel shift are replaced with ones describing the band.

getCountLines is no longer needed for the height, since the layout accounts for wrapping. I am leaving it in place rather than deleting it as part of this work. It is private, and its behaviour is documented.

A test on a device or Robolectric should pin down several things:
- For a non-blank caption, the result is as wide as the source and taller than it.
- The top region matches the source pixels.
- A pixel in a band corner, outside the text, is white.
- A null, empty or whitespace caption returns a bitmap with the source dimensions and the callback is invoked, not a toast.
- A very narrow source image with a long caption does not throw and produces a band tall enough for several lines.

@@ -3,16 +3,17 @@
  * layer, handing the result to an OnSuccessInterface. ProcessingBitmap starts Async_Bitmap. The
  * task shows a PVProgressDialog and fetches the image with getBitmapFromURL in doInBackground.
  * Back on the main thread it either calls the Async_Bitmap_Response callback or shows a toast when
- * nothing was decoded. The callback copies the image onto a canvas and draws the text there
- * through a StaticLayout spanning the canvas width.
+ * nothing was decoded. The callback copies the image onto a taller canvas and draws the text,
+ * wrapped and centred through a StaticLayout, in a solid band appended below the image. Without a
+ * caption the downloaded image is handed over unchanged.
  */
 package com.galdalix.laxmidiamond.Custom;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -30,6 +31,10 @@
 
 public class PVImageWithText {
     OnSuccessInterface onSuccessInterface;
+
+    // Colours of the caption band drawn under the image and of the text inside it.
+    private static final int CAPTION_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CAPTION_TEXT_COLOR = Color.BLACK;
 
     public static void ProcessingBitmap(final Activity activity, final String img_url, final String text, final OnSuccessInterface onSuccessInterface) {
         // One-element arrays let the anonymous callback assign results while the captured
@@ -47,33 +52,22 @@
                         bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
                     }
 
-                    // With null text only the "Image Not Available" toast is shown and
-                    // onSuccessInterface is never called, even though the image downloaded.
-                    if (text != null) {
-                        Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG
-                                | Paint.HINTING_ON);
-                        // This paint is used only to measure the text; bounds.left later becomes
-                        // the horizontal offset of the text layer.
-                        paint.setTextSize((int) (activity.getResources().getDimensionPixelSize(R.dimen.paintTxtSize)));
-                        // get bounds of the text
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(text, 0, text.length(), bounds);
-
-
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setAntiAlias(true);
-                        textPaint.setAntiAlias(true);
-                        textPaint.setTextSize((int) (0 * Resources.getSystem().getDisplayMetrics().density));
-
-
-                        // The canvas height is line_y plus the image height plus margin; both
-                        // factors are zero, so an 800x600 image with three text lines gives 0*3 +
-                        // 600 + 0 = 600, a canvas the same size as the image.
-                        int line_count = getCountLines(text);
-                        int line_y = 0 * line_count;
-                        int margin = 0;
-                        int height = line_y + bitmaps[0].getHeight() + margin;
-                        int width = bitmaps[0].getWidth() ;
+                    // Null, empty or whitespace-only text leaves nothing to draw, so the
+                    // downloaded image is handed over as it is (see the else branch).
+                    if (hasCaption(text)) {
+                        TextPaint textPaint = createCaptionPaint(activity);
+
+                        // The caption is laid out first because its wrapped height decides how
+                        // tall the band under the image has to be.
+                        int width = bitmaps[0].getWidth();
+                        int imageHeight = bitmaps[0].getHeight();
+                        int padding = getCaptionPadding(textPaint, width);
+                        StaticLayout textLayout = createCaptionLayout(text, textPaint, width - 2 * padding);
+
+                        // The canvas is the image plus a band below it holding the caption with
+                        // padding above and below, so the text never covers the picture.
+                        int bandHeight = textLayout.getHeight() + 2 * padding;
+                        int height = imageHeight + bandHeight;
                         // createBitmap returns a mutable bitmap, which the Canvas below needs to
                         // draw into.
                         b[0] = Bitmap.createBitmap(width, height, bitmapConfig);
@@ -81,24 +75,23 @@
                         Canvas canvas = new Canvas(bmp);
                         canvas.drawBitmap(bitmaps[0], 0, 0, null);
 
-                        int canvas_width = canvas.getWidth();
-                        int spacing = 0;
-                        float density = activity.getResources().getDisplayMetrics().density;
-
-                        // The layout wraps the text to the canvas width and centres each line,
-                        // with a 1.0 line multiplier, zero extra spacing and no font padding.
-                        StaticLayout textLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, spacing, false);
+                        // Fill the band so the caption stays readable whatever the image's
+                        // bottom edge looks like.
+                        Rect band = new Rect(0, imageHeight, width, height);
+                        Paint bandPaint = new Paint();
+                        bandPaint.setColor(CAPTION_BACKGROUND_COLOR);
+                        canvas.drawRect(band, bandPaint);
                         // save/restore confine the translate to this text draw.
                         canvas.save();
-                        // Shifts the text by the measured left bound horizontally and 50 pixels
-                        // down from the image top.
-                        canvas.translate(bounds.left, 50);
+                        // Moves the layout inside the padding of the band; each line is centred
+                        // within the layout width, so the caption sits centred under the image.
+                        canvas.translate(padding, imageHeight + padding);
                         textLayout.draw(canvas);
                         canvas.restore();
 
                         onSuccessInterface.OnBitmapConvert(b[0]);
                     } else {
-                        Toast.makeText(activity, "Image Not Available", Toast.LENGTH_SHORT).show();
+                        onSuccessInterface.OnBitmapConvert(bitmaps[0]);
                     }
                 }
             }).execute();
@@ -110,6 +103,44 @@
     }
 
 
+
+    /**
+     * True when the text has something to draw. Null, empty and whitespace-only captions leave
+     * the downloaded image untouched.
+     */
+    private static boolean hasCaption(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Paint for the caption, sized from paintTxtSize so it follows the screen density like the
+     * rest of the app's text.
+     */
+    private static TextPaint createCaptionPaint(Activity activity) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        textPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.paintTxtSize));
+        return textPaint;
+    }
+
+    /**
+     * Padding around the caption inside the band: half the text size, but never more than a
+     * quarter of the image width, so narrow images keep at least half their width for the text.
+     */
+    private static int getCaptionPadding(TextPaint textPaint, int imageWidth) {
+        int padding = Math.round(textPaint.getTextSize() / 2f);
+        return Math.max(0, Math.min(padding, imageWidth / 4));
+    }
+
+    /**
+     * Wraps the caption to the given width and centres each line, with a 1.0 line multiplier,
+     * zero extra spacing and no font padding. The width is clamped to at least one pixel so a
+     * very narrow image never yields a negative layout width.
+     */
+    private static StaticLayout createCaptionLayout(String text, TextPaint textPaint, int width) {
+        int layoutWidth = Math.max(1, width);
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+    }
 
     /**
      * Blocking network read, so it must run off the main thread, as doInBackground does. It
